The technology icons on the welcome overview can only be used with a mouse. In the icon-only mode the icon is the sole way to pick a technology. The title link is created without focus, so keyboard users cannot reach the choice at all, and screen readers get nothing to announce. Clicking is also loose: a right-click selects, and so does pressing on the icon and releasing far away. The icon should act like a real push button. It should be reachable with Tab, show focus, and activate on Enter or Space. It should select only on a primary click released over it, and expose its title and role to assistive technology.

Today createControl puts the technology image into a plain SWT Label and hangs two listeners on it. One is the CursorTracker, which swaps in the hand cursor. The other is TechMouseListener, which fires the selection. A Label is not a focus target in SWT. The Hyperlink next to it is created with SWT.NO_FOCUS, so there is nothing in the control that the Tab key can land on. In NORMAL and HIGHLIGHTED mode a mouse user at least has the title link as a second target, but a keyboard user can reach neither it nor the icon. In NO_TEXT mode there is no hyperlink at all, and the only hint of what the icon means is a tooltip, which also needs a mouse. So the feature the control exists for, choosing a technology, is unreachable without a pointer.

The mouse path has its own looseness. mouseDown sets clicking to true for any button, and mouseUp fires every listener whenever clicking is set. It does not look at which button was released or where. SWT keeps delivering the mouseUp to the widget that received the mouseDown, even when the pointer has left it. As a result, pressing on the icon, changing one's mind and dragging away still navigates, and a right-click navigates as well. Take an image 32 pixels wide, as the first constructor makes in NORMAL mode. A press at (10, 10) and a release at (45, 10) notifies every listener today. With the new lines the release point is checked against the icon's client area. 45 lies outside a 32-wide area, so nothing fires. A middle or right press never arms the flag, because only event.button == 1 sets clicking.

The cause of the keyboard problem is the widget choice, so I want to replace the Label with a Canvas. A Canvas can take focus and join Tab traversal, and I can paint the image and a focus rectangle on it myself. The code offers two alternatives. The first is dropping SWT.NO_FOCUS from the hyperlink. That helps NORMAL and HIGHLIGHTED but does nothing for NO_TEXT. It also leaves the icon and the link as two unequal targets for the same action. The second is wrapping the label in a Button. That would bring native chrome and borders into a layout that is carefully styled with "skip.css.background". The Canvas keeps the exact look of today and gives one consistent tab stop per technology in every mode, so the hyperlink stays NO_FOCUS.

Sizing needs care because of the switch. A Label reports its image size as the preferred size. A Canvas with no layout reports a default size instead. I therefore give the grid data an explicit width hint taken from icon.getBounds().width, and keep the existing height hint of 60, 28 or 32. The image is drawn centred in the client area, so the icon occupies the same box it did before. The width hint falls back to hHint when icon is null. A Label accepted a null image, and I don't want the layout to break where the old code would merely show nothing. For the same reason the painting skips a null or disposed image.

Painting lives in a small paintIcon method. It reads the client area, draws the image centred, and calls drawFocus over the whole area when iconCanvas.isFocusControl() is true. A focus listener redraws on both focusGained and focusLost so the rectangle appears and disappears at once. I deliberately draw the focus rectangle over the icon's edge instead of widening the hints. Adding padding would shift every icon on the overview by a few pixels, and the task is not about layout.

For keyboard activation I split Enter and Space. Enter arrives as a traversal event, so handleTraverse consumes TRAVERSE_RETURN with e.doit = false and fires the selection. That also keeps Enter from activating a default button elsewhere on the shell. The same method sets e.doit = true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. A Canvas otherwise tends to swallow Tab, which would trap focus on the first icon. Space goes through a key listener that mirrors TechMouseListener. keyPressed arms a flag, and keyReleased fires only if the flag was armed. Holding Space therefore selects once instead of once per auto-repeat, and a Space released after focus arrived mid-press does nothing.

Three paths now fire the selection: the hyperlink, the mouse and the keyboard. With the keyboard path that would mean four copies of the same listener loop, so I extract notifySelected() and route all of them through it. The behaviour of the loop does not change. It still iterates the HashSet of listeners and passes technology.getId() to each, so a listener added twice is still called once, and order remains unspecified as the field comment says.

Screen readers need a name and a role. I attach an AccessibleAdapter whose getName returns technology.getTitle(). I also attach an AccessibleControlAdapter whose getRole reports ACC.ROLE_PUSHBUTTON, because the icon now behaves as one. In NO_TEXT mode this is the only textual exposure besides the tooltip. The tooltip is kept on the canvas exactly as it was on the label.

Everything the old Label carried moves to the canvas: the cursor tracker, the mouse listener, the "skip.css.background" data and the parent's background. The hand cursor therefore still appears over the icon and theming still leaves it alone. The comments that talk about the "icon label" become false, so I reword the field comment, the CursorTracker comment and the TechMouseListener comment. I also expand the class header to mention keyboard activation, focus and the accessible role.

iconCanvas becomes a field rather than a local variable. The mouse listener needs it for the bounds check, and the paint and focus code need it too. The Label import goes away and the Canvas, accessibility, key, focus, paint, traverse and Rectangle imports come in. Control is still used by the CursorTracker cast, so it stays.

Callers are unaffected in signature. OverviewContent builds controls with both constructors, registers listeners through addListener and lays out getControl(). None of that touches the inner icon widget. Those listeners are now also reached by Enter and Space, and they are no longer reached by right-clicks or drag-away releases. That difference is exactly what the task asks for. dispose() is untouched. The canvas is a child of the container and is destroyed with it, and the image and cursor are still released on the parent's disposal.

Some edge cases remain. A double click still produces down, up, down, double-click and up, so two notifications, as before, because mouseDoubleClick stays empty and each mouseUp is evaluated on its own. A release exactly on the last pixel column counts: for a 32-wide area x = 31 is inside and x = 32 is not, following Rectangle.contains. A press with button 1 followed by a release with button 3 clears the flag without firing. Space while the canvas is not focused never reaches it, so it cannot fire.

A test should pin down several things. Posting a button-1 down and up inside the icon notifies once. The same pair with the up outside the client area notifies nothing, and a button-3 pair notifies nothing. TRAVERSE_RETURN on the focused canvas notifies once and reports doit false, and Tab traversal reports doit true. A Space press-and-release notifies once, while a release alone does not. The accessible name equals the technology title in all three modes. In NO_TEXT mode the tooltip is still the title.

@@ -1,7 +1,10 @@
 /*
  * Renders one tutorial technology as an icon, optionally with a hyperlinked title, and notifies
- * registered listeners with the technology's id when the icon is clicked or the title is
- * activated. The mode sets the icon size (60, 28 or 32 px), the number of columns, and whether the
+ * registered listeners with the technology's id when the icon is clicked with the primary button,
+ * when Enter or Space is pressed while the icon has focus, or when the title is activated. The
+ * icon is painted on a focusable canvas that takes part in Tab traversal, shows a focus rectangle
+ * and reports the title and a push-button role to assistive technologies. The mode sets the icon
+ * size (60, 28 or 32 px), the number of columns, and whether the
  * title appears as a link or only as a tooltip. Both constructors create a hand cursor and hook
  * dispose() to the parent's disposal, which releases the icon and the cursor; the first
  * constructor also builds the icon from the technology's definition map.
@@ -21,14 +24,26 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -38,9 +53,13 @@
     public enum TechnologyMode {NORMAL, HIGHLIGHTED, NO_TEXT}
     private Image icon;
     private Composite container;
+    /**
+     * Focusable surface the icon is painted on; it is the single keyboard stop of this control.
+     */
+    private Canvas iconCanvas;
     private Technology technology;
     /**
-     * The cursor tracker and the mouse listener are attached to the icon label only.
+     * The cursor tracker and the mouse listener are attached to the icon canvas only.
      */
     private CursorTracker cursorTracker = new CursorTracker();
     private MouseListener mouseListneer = new TechMouseListener();
@@ -96,8 +115,7 @@
         int numColumns = TechnologyMode.HIGHLIGHTED == mode ? 2 : 1;
         GridLayoutFactory.fillDefaults().numColumns(numColumns).margins(0,0).spacing(5,5).applyTo(container);
         
-        Label iconLabel = new Label(container, SWT.NONE);
-        iconLabel.setImage(icon);
+        iconCanvas = new Canvas(container, SWT.NONE);
         int hHint;
         if (TechnologyMode.HIGHLIGHTED == mode) {
             hHint = 60;
@@ -106,15 +124,61 @@
         } else {
             hHint = 32;
         }
-        GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).hint(-1, hHint).applyTo(iconLabel);
-        iconLabel.addMouseTrackListener(cursorTracker);
-        iconLabel.addMouseListener(mouseListneer);
-        iconLabel.setData("skip.css.background", "true");
-        iconLabel.setBackground(parent.getBackground());
+        // A canvas has no preferred size of its own, so it is made as wide as the icon and hHint
+        // tall; the icon is painted centered in it.
+        int wHint = icon != null ? icon.getBounds().width : hHint;
+        GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).hint(wHint, hHint).applyTo(iconCanvas);
+        iconCanvas.addPaintListener(this::paintIcon);
+        iconCanvas.addMouseTrackListener(cursorTracker);
+        iconCanvas.addMouseListener(mouseListneer);
+        iconCanvas.addTraverseListener(this::handleTraverse);
+        iconCanvas.addKeyListener(new KeyAdapter() {
+            private boolean spaceDown;
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.character == ' ') {
+                    spaceDown = true;
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.character == ' ' && spaceDown) {
+                    notifySelected();
+                }
+                spaceDown = false;
+            }
+        });
+        iconCanvas.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                iconCanvas.redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                iconCanvas.redraw();
+            }
+        });
+        iconCanvas.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = technology.getTitle();
+            }
+        });
+        iconCanvas.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            @Override
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_PUSHBUTTON;
+            }
+        });
+        iconCanvas.setData("skip.css.background", "true");
+        iconCanvas.setBackground(parent.getBackground());
         
         // NO_TEXT has no title link, so the title is offered as a tooltip on the icon instead.
         if (mode == TechnologyMode.NO_TEXT) {
-            iconLabel.setToolTipText(technology.getTitle());
+            iconCanvas.setToolTipText(technology.getTitle());
         }
 
         if (mode != TechnologyMode.NO_TEXT) {
@@ -126,9 +190,7 @@
             link.addHyperlinkListener(new HyperlinkAdapter() {
                 @Override
                 public void linkActivated(HyperlinkEvent e) {
-                    for (ITechControlSelectionListener listener : listeners) {
-                        listener.selected(technology.getId());
-                    }
+                    notifySelected();
                 }
             });
             link.setData("skip.css.background", "true");
@@ -163,26 +225,68 @@
         }
     }
 
-    /**
-     * A selection fires on mouseUp only if a mouseDown came first, and the flag is reset on every
-     * mouseUp, so one press gives at most one notification.
+    private void notifySelected() {
+        for (ITechControlSelectionListener listener : listeners) {
+            listener.selected(technology.getId());
+        }
+    }
+
+    /**
+     * Draws the icon centered in the canvas and, while the canvas has focus, a focus rectangle
+     * over it.
+     */
+    private void paintIcon(PaintEvent e) {
+        Rectangle area = iconCanvas.getClientArea();
+        if (icon != null && !icon.isDisposed()) {
+            Rectangle bounds = icon.getBounds();
+            e.gc.drawImage(icon, area.x + (area.width - bounds.width) / 2,
+                    area.y + (area.height - bounds.height) / 2);
+        }
+        if (iconCanvas.isFocusControl()) {
+            e.gc.drawFocus(area.x, area.y, area.width, area.height);
+        }
+    }
+
+    /**
+     * Lets Tab move focus in and out of the icon, and treats Enter as activation instead of
+     * passing it on to a default button.
+     */
+    private void handleTraverse(TraverseEvent e) {
+        switch (e.detail) {
+        case SWT.TRAVERSE_TAB_NEXT:
+        case SWT.TRAVERSE_TAB_PREVIOUS:
+            e.doit = true;
+            break;
+        case SWT.TRAVERSE_RETURN:
+            e.doit = false;
+            notifySelected();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * A selection fires on mouseUp only if a primary-button mouseDown came first and the button is
+     * released over the icon; the flag is reset on every mouseUp, so one press gives at most one
+     * notification.
      */
     private final class TechMouseListener implements MouseListener {
         private boolean clicking;
 
         @Override
         public void mouseUp(MouseEvent event) {
-            if (clicking) {
-                for (ITechControlSelectionListener listener : listeners) {
-                    listener.selected(technology.getId());
-                }
+            if (clicking && event.button == 1 && iconCanvas.getClientArea().contains(event.x, event.y)) {
+                notifySelected();
             }
             this.clicking = false;
         }
 
         @Override
         public void mouseDown(MouseEvent event) {
-            this.clicking = true;
+            if (event.button == 1) {
+                this.clicking = true;
+            }
         }
 
         @Override
@@ -191,7 +295,7 @@
     }
 
     /**
-     * Shows the hand cursor while the pointer is over the icon label and restores the default
+     * Shows the hand cursor while the pointer is over the icon canvas and restores the default
      * cursor when it leaves.
      */
     private final class CursorTracker implements MouseTrackListener {
